Swiping through the preview images reacts to the smallest finger movement. A plain tap on the screen counts as a rightward swipe: it steps back to the previous image, or shows the "No More Images To Swipe" toast on the first image. A few pixels of jitter while lifting the finger can flip the image too. Only a deliberate horizontal swipe should change the image, and that distance should feel the same on every screen density. Taps, short drags and gestures the system cancels should leave the current image alone.

Today onTouchEvent stores the X of ACTION_DOWN in initialX. On ACTION_UP it makes one comparison, initialX > finalX. If that holds, the switcher advances. Anything else goes back, and that includes equality. So a tap where the finger lifts where it landed runs the backward branch. On the second image it returns to the first. On the first image it pops the toast. The comment above that check admits this: it says any other movement, including a tap with no change in X, goes back one image. The same single comparison lets a one-pixel leftward wobble advance the image. There is no notion of a minimum distance anywhere.

The fix that follows from the code is to measure the horizontal travel and ignore it below a threshold. I want that threshold in density-independent pixels so it feels the same on every screen. I will keep a constant MIN_SWIPE_DP of 50 and convert it once in onCreate into a pixel field, minSwipePx, using getResources().getDisplayMetrics().density. Computing it once avoids a resource lookup on every ACTION_UP. onCreate is the first place where resources are reliably available, and it already does the rest of the setup.

I considered moving the whole thing to a GestureDetector with onFling. That would add velocity rules the current behaviour does not have. It would also mean rewiring how events reach the activity. The existing down/up pairing is simple and already works for real swipes. Adding a distance check to it keeps the change in the one method that owns the gesture. Working with a signed deltaX = initialX - finalX keeps the direction test obvious. A positive value means the finger moved left, so the image advances. A negative value means it moved right, so the image goes back. Math.abs(deltaX) < minSwipePx filters out taps and short drags in both directions. Because the threshold check comes first, the backward branch only runs for a real rightward swipe of at least minSwipePx. The old catch-all else no longer swallows taps.

Here are some examples at density 1.0, where minSwipePx is 50. Down at 300 and up at 100 gives deltaX 200. That advances today and still advances. Down at 200 and up at 200 is a tap. Today it falls into the else branch and steps back or shows the toast. With the change, |0| < 50 and the event is ignored. Down at 300 and up at 270 advances today because 300 > 270. It is now ignored, since a drift of 30 pixels is not a swipe. Down at 100 and up at 260 gives deltaX -160, which goes back as before. On a denser screen the threshold grows. At density 2.625 the threshold is about 131 pixels, so a 100-pixel drag that would count at density 1.0 is ignored there.

A second, smaller gap is gesture tracking. initialX is never reset, and ACTION_CANCEL is not handled at all. If the system cancels a gesture, the next ACTION_UP the activity sees could be paired with a stale start X. Cancellation can come from a dialog or the window losing focus mid-touch. That could produce a phantom swipe. I will add a boolean, tracking. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_UP does nothing unless tracking is set. An up without a matching down is probably rare for an activity, but the guard costs one check and keeps the comparison honest. It serves the same goal as the threshold: only a complete, deliberate swipe moves the image.

Inside the switch I break out early from ACTION_UP for both the untracked case and the short-travel case. The method still falls through to the single return at the bottom. The return value stays false, as its comment says, so the activity still reports the event as not consumed. The bounds handling inside each branch does not change. position < totalimg guards the advance and position > 0 guards the retreat. The toast text does not change either. The comment about checking bounds before the increment still holds, so I leave it.

Several comments become false and need mending. The class header describes a leftward move advancing and a rightward move going back. It should also say that taps and short drags leave the image unchanged and that a cancelled gesture is ignored. The ACTION_DOWN comment says the X is kept until the matching ACTION_UP. It should now mention ACTION_CANCEL as well. The ACTION_UP comment about taps going back one image is the one that most directly contradicts the new behaviour, and it will be replaced.

Callers are unaffected. Tests build the activity with Robolectric and call onBackPressed. Neither the constructor path nor onBackPressed changes, and no public or package names are renamed. The new fields are private, and minSwipePx is set in onCreate, which Robolectric's setup runs. Robolectric's default density is 1.0, so tests will see a 50-pixel threshold.

A test should pin down several cases. A down/up pair at the same X leaves position at 0 and shows no toast. A leftward move of more than 50 pixels advances to the second image. A leftward move of 30 pixels does not. A rightward move of more than 50 pixels from the second image returns to the first. It is also worth a case where ACTION_DOWN is followed by ACTION_CANCEL and then a lone ACTION_UP far to the left. That ACTION_UP should not advance.

@@ -2,7 +2,8 @@
  * Steps through two preview images with horizontal swipes. onTouchEvent records the X where a
  * touch starts and compares it with the X where the touch ends. A leftward move advances the
  * switcher and a rightward move goes back, and position is kept within the array, with a toast at
- * either end. Back opens Activity_ExitWall.
+ * either end. Taps and drags shorter than a minimum distance leave the image as it is, and a
+ * cancelled gesture is ignored. Back opens Activity_ExitWall.
  */
 package com.jaltezo.fairness.tips;
 
@@ -23,6 +24,18 @@
     private static int[] imageIDs={
             R.drawable.preview1, R.drawable.preview2};
     float initialX;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+     */
+    private float minSwipePx;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean tracking = false;
     ImageSwitcher Switch;
     ImageView images;
     private int position=0;
@@ -39,19 +52,34 @@
         Switch=(ImageSwitcher)findViewById(R.id.imageSwitcher);
         images=(ImageView)findViewById(R.id.imageView1);
         images.setBackgroundResource(imageIDs[position]);
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
     }
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The X where the finger went down is kept until the matching ACTION_UP.
+                // The X where the finger went down is kept until the matching ACTION_UP or
+                // ACTION_CANCEL ends the gesture.
                 initialX = touchEvent.getX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking)
+                {
+                    // No ACTION_DOWN was seen for this gesture, so initialX is stale.
+                    break;
+                }
+                tracking = false;
                 float finalX = touchEvent.getX();
-                // A finger moving left, for example from 300 to 100, advances. Any other movement,
-                // including a tap with no change in X, goes back one image.
-                if (initialX > finalX)
+                float deltaX = initialX - finalX;
+                // Taps and short drags, shorter than minSwipePx either way, change nothing.
+                if (Math.abs(deltaX) < minSwipePx)
+                {
+                    break;
+                }
+                // A finger moving left, for example from 300 to 100, advances, and a finger
+                // moving right by at least minSwipePx goes back one image.
+                if (deltaX > 0)
                 {
                     // The bounds are checked before the increment, so at position 1 a further left
                     // swipe shows the toast instead of reading past the array.
@@ -76,6 +104,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its starting X must not be paired with a later
+                // ACTION_UP.
+                tracking = false;
+                break;
         }
         // Returning false reports the event as not consumed.
         return false;
